When these provider tests fail, the failures say almost nothing. A null cursor shows up as a NullPointerException inside the column helper. A word missing from the sample data shows up as an IndexOutOfBoundsException in the id lookup. A wrong search ranking prints only a bare count or set mismatch, without the list that was returned. The unknown-URI test calls fail() with no message at all. Each failure should say which URI or word was involved and, where it helps, what the provider actually returned, so a broken ranking or route can be diagnosed without rerunning the tests under a debugger.

The helpers in this test class assume the provider always behaves. The column helper opens the cursor in a try-with-resources and goes straight into c.moveToNext(). Java accepts a null resource in try-with-resources and simply skips closing it. So if resolver.query ever returns null, for example because a route matches but the provider gives back nothing, the first thing that happens is a NullPointerException on moveToNext. That exception names neither the URI nor the projected column. Every test except unknownUriIsRefused goes through this helper, so one provider regression turns into a string of identical, uninformative NPEs.

The id helper has the same weakness one level up. It calls column(...).get(0) on whatever addWordUri returns. If the sample data has no such word, or the case-insensitive match stops working, the test dies with an IndexOutOfBoundsException from get(0). Take id("zebra") before the insert in insertAddsAWordOrDetailThenUpdatesIt has run. That would end in a list index error, not in "no row for zebra". The javadoc even says the helper "throws if there is none" without saying what it throws. I want it to fail the test through JUnit with a message that quotes the word. I leave the parseLong call as it is, because a non-numeric _id would be a different and more surprising fault.

For the cursor I add an assertNotNull inside the try block, with a message built from the URI. This keeps the helper's shape: the cursor is still closed by try-with-resources when it is not null, and the loop is unchanged. The alternative is an explicit null check that throws IllegalStateException. I reject it because the file already reports everything through org.junit.Assert, and an assertion failure is what a reader of a test report expects to see. Only a static import of assertNotNull is needed, next to the existing assertEquals, assertNull, assertTrue and fail imports.

For id I check whether the list is empty and, if so, call fail with a message naming the word and addWordUri. fail() returns void, so the compiler still needs the return after the if. Since fail always throws, the code never reaches get(0) on an empty list. The lookup's behaviour for present words, including "BOOK" finding book, stays exactly as it is.

The two search tests are the ones most likely to fail in a confusing way, because they check ranking in groups. Today, if the English search for "book" returns eight rows, the report shows only that 9 was expected and 8 was found. Nothing says which word went missing or whether the order moved. Likewise, if a prefix match slips into the containing group, assertEquals on two HashSets prints the two sets but not the full ranked list, which is the one thing that explains the slip. I give every assertion in these two tests a message that includes the whole returned list. Then any single failure shows the full ranking the provider produced.

For the English search, the size check becomes "results for "book": " followed by the list. With the current data that list is nine words, so the assertion passes silently. If "notebook" were lost, the message would show the eight remaining words in ranked order. The first-position check, the prefix group check over indices 1 to 6 and the containing group check over 6 to 9 each get a message naming the group. The limited search with "2" gets the same treatment, with the limited list in its messages. The expected values, indices and bounds are unchanged. Only the messages are new, so no check becomes looser.

The size assertion still comes first in both search tests. This matters because set(words, 1, 6) calls subList, which would itself throw IndexOutOfBoundsException on a short list. With the size assertion first, a short result list fails on the size message, which now prints the list, before any subList call can run. I keep that order deliberately.

The Myanmar search gets the same messages. Its query string is Myanmar text, so I describe it as "the Myanmar query" in the messages rather than echoing the script. The message still prints the English words that came back. Those words are what matter for diagnosing the exact, short-prefix, starting and containing groups at indices 0, 1 to 3, 3 to 6 and 6.

In unknownUriIsRefused, each bare fail() becomes a fail with a message saying what should have happened: the query or update on the unknown URI should throw IllegalArgumentException. The assertNull on insert gets a message saying insert should return null. The final delete gets a message saying delete on dictionaryUri should throw UnsupportedOperationException. fail throws AssertionError, which is not an IllegalArgumentException or an UnsupportedOperationException, so the catch blocks still do not swallow it. If the provider ever stops throwing, the report now reads, for example, "update on content://…/nothing should throw IllegalArgumentException" rather than a nameless AssertionError pointing at a line number.

I do not try to assert on the text of the provider's own exceptions. The tests do not show what message DictionaryProvider puts in its IllegalArgumentException or UnsupportedOperationException. Pinning that down would mean guessing, and it would tie the tests to wording that is probably not part of the provider's contract. The type of each exception stays the thing under test.

Some things are deliberately untouched. The marks and insert tests keep their assertions as they are. Those tests already compare whole lists or URIs, so JUnit's default output shows both sides. The update helper is also unchanged: it returns the row count and has no failure mode of its own to report. The expected counts, words, groupings and exception types are the same as before. Only the content of a failure report changes.

What the sharpened tests pin down is the same behaviour as before. The English search returns nine ranked words with book first. The Myanmar search returns seven. Unknown routes throw on query and update and return null on insert, and delete is always refused. On top of that, every way these checks can fail now names the URI, the word or the returned list that caused it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,11 +36,13 @@
 
     /**
      * Selection args are passed only when given, always with a null selection; the provider reads
-     * them as query terms, such as the search word and a limit.
+     * them as query terms, such as the search word and a limit. A null cursor fails the test with
+     * a message naming the URI and column.
      */
     private List<String> column(Uri uri, String column, String... args) {
         List<String> values = new ArrayList<>();
         try (Cursor c = resolver.query(uri, new String[]{column}, null, args.length == 0 ? null : args, null)) {
+            assertNotNull("query returned a null cursor for " + uri + " reading column " + column, c);
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
@@ -60,11 +63,15 @@
     }
 
     /**
-     * Returns the _id of the first row addWordUri gives for the word, and throws if there is none;
-     * "BOOK" finds book, so this lookup ignores case.
+     * Returns the _id of the first row addWordUri gives for the word, and fails the test with a
+     * message naming the word if there is none; "BOOK" finds book, so this lookup ignores case.
      */
     private long id(String word) {
-        return Long.parseLong(column(DictionaryProvider.addWordUri, "_id", word).get(0));
+        List<String> ids = column(DictionaryProvider.addWordUri, "_id", word);
+        if (ids.isEmpty()) {
+            fail("no row found through " + DictionaryProvider.addWordUri + " for word \"" + word + "\"");
+        }
+        return Long.parseLong(ids.get(0));
     }
 
     /**
@@ -81,14 +88,16 @@
         // The 9 results split into groups: exact match at index 0, five prefix matches at 1 to 5,
         // and three containing matches at 6 to 8.
         List<String> words = column(DictionaryProvider.dictionaryUri, "word", "book");
-        assertEquals(9, words.size());
-        assertEquals("book", words.get(0));
-        assertEquals(set("book-keeping", "bookcase", "booklet", "bookmark", "bookshop"), set(words, 1, 6));
-        assertEquals(set("exercise book", "notebook", "textbook"), set(words, 6, 9));
+        assertEquals("results for \"book\": " + words, 9, words.size());
+        assertEquals("exact match for \"book\" should come first in " + words, "book", words.get(0));
+        assertEquals("prefix matches for \"book\" at 1 to 5 in " + words,
+                set("book-keeping", "bookcase", "booklet", "bookmark", "bookshop"), set(words, 1, 6));
+        assertEquals("containing matches for \"book\" at 6 to 8 in " + words,
+                set("exercise book", "notebook", "textbook"), set(words, 6, 9));
         // A second argument of "2" caps the results, and the exact match still comes first.
         List<String> limited = column(DictionaryProvider.dictionaryUri, "word", "book", "2");
-        assertEquals(2, limited.size());
-        assertEquals("book", limited.get(0));
+        assertEquals("results for \"book\" with limit 2: " + limited, 2, limited.size());
+        assertEquals("exact match for \"book\" should come first under the limit in " + limited, "book", limited.get(0));
     }
 
     @Test
@@ -96,11 +105,13 @@
         // A Myanmar query is matched against definitions but returns English words: 1 exact, then
         // 2, then 3, then 1 containing.
         List<String> words = column(DictionaryProvider.dictionaryUri, "word", "စာအုပ်");
-        assertEquals(7, words.size());
-        assertEquals("book", words.get(0));
-        assertEquals(set("notebook", "textbook"), set(words, 1, 3));
-        assertEquals(set("bookcase", "booklet", "bookshop"), set(words, 3, 6));
-        assertEquals("exercise book", words.get(6));
+        assertEquals("results for the Myanmar query: " + words, 7, words.size());
+        assertEquals("exact definition match should come first in " + words, "book", words.get(0));
+        assertEquals("matches after a short prefix at 1 to 2 in " + words,
+                set("notebook", "textbook"), set(words, 1, 3));
+        assertEquals("definitions starting with the query at 3 to 5 in " + words,
+                set("bookcase", "booklet", "bookshop"), set(words, 3, 6));
+        assertEquals("containing match should come last in " + words, "exercise book", words.get(6));
     }
 
     @Test
@@ -179,20 +190,20 @@
         Uri unknown = Uri.parse("content://com.elberio.group.provider.Dictionary/nothing");
         try {
             resolver.query(unknown, null, null, null, null);
-            fail();
+            fail("query on " + unknown + " should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         try {
             update(unknown, "read", 1);
-            fail();
+            fail("update on " + unknown + " should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         // Insert on an unmatched URI returns null, whereas query and update throw.
-        assertNull(resolver.insert(unknown, new ContentValues()));
+        assertNull("insert on " + unknown + " should return null", resolver.insert(unknown, new ContentValues()));
         try {
             // Delete is refused even for a known URI.
             resolver.delete(DictionaryProvider.dictionaryUri, null, null);
-            fail();
+            fail("delete on " + DictionaryProvider.dictionaryUri + " should throw UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
     }
